The interstitial tests state timings in their comments that the assertions never pin, so a wrong scheduler can still pass them. Nothing checks that the 1000 ms show stays quiet before its delay is up. Nothing checks that the replaced 5000 ms show never opens a second dialog or runs late after close. The failed-load test cannot tell a failure at once from one at 9999 ms. One comment gives a reason that contradicts the point it makes. The tests should check each moment they describe, so that a broken delay, replacement or retry fails.

The first test schedules a 5000 ms show and then a show with a 1000 ms delay. The comment says the second replaces the first. The only check before the dialog appears is after idle(1000). If the two-argument show ignored its delay and ran at once, the dialog would already be showing at 1000 ms and the test would still pass. To pin the delay I need a look at 999 ms: no show_ad line yet and AdManager.inter_ad_has_showed still false. Then one more millisecond brings the dialog. Splitting idle(1000) into idle(999) and idle(1) keeps the total time the same, so every later moment in the test stays where it is.

At 5000 ms the test checks that the banner is GONE and that there is exactly one show_ad line. That is the moment the replaced show would have been due. A regression could open a fresh dialog over the first without logging a second show_ad, and the count would not catch it. I will also assert that the captured dialog is still showing and is still what ShadowDialog.getLatestDialog() returns. If a second dialog had appeared, the latest dialog would differ.

The replaced show has a subtler failure mode. The shared flag holds the banner back while a dialog is open. A buggy scheduler might defer the old 5000 ms show until close instead of dropping it. The test ends at 7000 ms with the banner visible and checks nothing about the interstitial after that. I will add a final check that the show_ad count is still 1 and that inter_ad_has_showed is false. A show deferred until close would break either one.

In the second test, load_ad_delay(0) runs with an empty id, and the first assertion comes after idle(9999). The comment says "one failure at 9999 ms". That is ambiguous, and the check cannot tell a failure at 0 ms from one at 9999 ms. The model the file's header describes is that each failure puts the next load 10 s later. That only yields a second failure at exactly 10000 ms if the first came at 0 ms. So I will idle(0) first and assert one onAdLoadFailed, then idle(9999) for the same total of 9999 ms. The existing assertions at 9999 and 10000 ms stay. As an example: under the present lines, a load that failed only at 9999 ms would still show one failure at 9999 ms and pass the first check. Under the new lines that load shows zero failures at 0 ms and fails.

After the second failure at 10000 ms, the test idles to 15000 ms and never looks at the failure count. If a stray extra load ran in that window with the empty id, the count would rise and nothing would notice. I will assert that onAdLoadFailed is still 2 at 15000 ms, right before the show is scheduled.

The comment above the show is wrong in its reasoning. It says the retry due at 20000 ms does not run "because the id is valid by then". But a valid id would make that retry succeed, not vanish. What the test really relies on is that the failed show at 15000 ms moves the pending load to 25000 ms and replaces the 20000 ms one. The id being valid is what makes a surviving retry visible as a success. I will rewrite the comment to say that the 20000 ms retry is replaced rather than kept, so even with the id valid the success count stays at the launch's one.

The tail of that test does idle(9999) straight from 15000 to 24999 ms. It then checks a single success, then a second success at 25000 ms. I will split the wait into idle(5000) and idle(4999) so that 20000 ms, the time the old retry would fire, gets its own check. There the success count is still 1 and the failure count still 2. The total idle is unchanged, so the 24999 and 25000 ms assertions keep their meaning. At 25000 ms I will also assert that the failure count is still 2. The moved load should be the only load, and with the id valid it succeeds rather than adding a failure.

I considered a check that onRenderFail stays at 1 through 25000 ms. Whether a failed show is ever retried is not something the header or these tests promise, so I leave it out rather than pin behaviour that is probably not part of the contract. For the same reason I am not asserting when the banner turns visible after close beyond the existing 2000 ms check.

None of the existing assertions is loosened or removed. Each idle is only split into smaller steps with the same total, so the scheduler sees the same timeline as before. The only comments I touch are the ones whose numbers or reasons the new checks make more precise: the "one failure at 9999 ms" line and the explanation of the 20000 ms retry. Every new assertion uses helpers the file already calls, namely logCount, idle, ShadowDialog.getLatestDialog and AdManager.inter_ad_has_showed, so no import is needed.

@@ -40,7 +40,11 @@
         // show_ad line.
         InterstitialAD.show_ad_delay(5000);
         InterstitialAD.show_ad_delay(1, 1000);
-        idle(1000);
+        // Nothing shows before the 1000 ms delay is up.
+        idle(999);
+        assertEquals(0, logCount("InterstitialAD", "show_ad"));
+        assertFalse(AdManager.inter_ad_has_showed);
+        idle(1);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(AdManager.inter_ad_has_showed);
@@ -50,6 +54,9 @@
         idle(4000);
         assertEquals(View.GONE, AdTest.bannerContainer().getVisibility());
         assertEquals(1, logCount("InterstitialAD", "show_ad"));
+        // The replaced 5000 ms show opens no second dialog over the first.
+        assertTrue(dialog.isShowing());
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
 
         AdTest.tap(dialog.getWindow().getDecorView(), "Close");
         assertFalse(dialog.isShowing());
@@ -58,13 +65,19 @@
         assertEquals(2, logCount("InterstitialAD", "onAdLoadSuccess"));
         idle(2000);
         assertEquals(View.VISIBLE, AdTest.bannerContainer().getVisibility());
+        // The replaced 5000 ms show never runs late, not even once the dialog is gone.
+        assertEquals(1, logCount("InterstitialAD", "show_ad"));
+        assertFalse(AdManager.inter_ad_has_showed);
     }
 
     @Test
     public void aFailedLoadOrShowLoadsAgain10sLater() {
         Parms.INTERSTITIAL_POS_ID = "";
-        // Each failure schedules the next load: one failure at 9999 ms, a second at 10000 ms.
+        // Each failure schedules the next load 10 s later: the first failure comes at once and
+        // stays the only one until 9999 ms, a second comes at 10000 ms.
         InterstitialAD.load_ad_delay(0);
+        idle(0);
+        assertEquals(1, logCount("InterstitialAD", "onAdLoadFailed"));
         idle(9999);
         assertEquals(1, logCount("InterstitialAD", "onAdLoadFailed"));
         idle(1);
@@ -72,16 +85,24 @@
 
         // A show with nothing loaded fails to render and moves the next load to 10 s later.
         idle(5000);
-        // At 15000 ms the show fails and the next load moves to 25000 ms. The retry due at 20000
-        // ms does not run, because the id is valid by then and the success count stays at the
-        // launch's one until 25000 ms.
+        // No load runs between 10000 and 15000 ms.
+        assertEquals(2, logCount("InterstitialAD", "onAdLoadFailed"));
+        // At 15000 ms the show fails and the next load moves to 25000 ms. The retry that was due
+        // at 20000 ms is replaced rather than kept, so even with the id valid by then the success
+        // count stays at the launch's one until 25000 ms.
         InterstitialAD.show_ad_delay(0);
         idle(0);
         assertEquals(1, logCount("InterstitialAD", "onRenderFail"));
         Parms.INTERSTITIAL_POS_ID = "interstitial";
-        idle(9999);
+        // At 20000 ms the replaced retry stays silent: no load of either outcome.
+        idle(5000);
+        assertEquals(1, logCount("InterstitialAD", "onAdLoadSuccess"));
+        assertEquals(2, logCount("InterstitialAD", "onAdLoadFailed"));
+        idle(4999);
         assertEquals(1, logCount("InterstitialAD", "onAdLoadSuccess"));
         idle(1);
         assertEquals(2, logCount("InterstitialAD", "onAdLoadSuccess"));
+        // The moved load is the only one, and with the id valid it adds no failure.
+        assertEquals(2, logCount("InterstitialAD", "onAdLoadFailed"));
     }
 }
